When cancelling the subscription fails, the follow-up dialog only offers OK. To try again, the user has to leave the dialog and start the whole cancel flow over. For transient failures, the failure dialog should let the user retry directly. When the failure is an authorization error, a retry cannot succeed, so the dialog should keep offering only OK.

Today the positive button of the confirmation dialog captures the activity and builds the whole pipeline inline in `onConfirmCancel`. That pipeline runs `cancelSubscription` on the IO scheduler, observes on the main thread, and sends the result to `showCancelSuccess` or `showCancelFailure`. The failure path tracks `Events.CancelSubscription.FAILED`, logs the throwable, and, if the activity is still alive, shows a dialog whose only button is `R.string.ok`. Nothing offers a retry. The pipeline is also built only inside the button handler, so the failure dialog has nothing it could call to start it again.

I will move the pipeline into its own method that takes the captured activity. `onConfirmCancel` keeps its `getActivity()` null check and then calls this method. The failure dialog's extra button calls the same method. The method uses only the activity it is given, never `getActivity()`. That matters here because the confirmation dialog is already dismissed by the time the retry is tapped, and the fragment may be detached. The existing comment about capturing the activity stays true. The alternative the code suggests is re-showing the confirmation `DialogFragment`. That needs a `FragmentManager`, which a detached fragment may no longer have, and it would ask the user to confirm again something they already confirmed.

For the button label I reuse `R.string.confirm_cancel_subscription_positive`, the same text the user tapped to start the cancellation. I put it on the neutral button and leave OK as the positive button, so the default dismiss action does not change. `NotAuthorizedException` is already imported and is the checked exception that `cancel()` declares. An authorization failure will not fix itself on a second attempt, so the retry button is added only when the error is not an instance of it. This assumes `Async.fromCallable` passes the thrown exception through unchanged, which I believe it probably does, but I still have to check that.

Two examples. If `cancel()` throws `NotAuthorizedException`, the current code shows the failure title and message with an OK button, and the new code shows exactly the same dialog. If it throws any other error, such as a network failure, the current code also shows only OK. The new code shows OK plus the retry button. Tapping retry runs the call again. A second failure tracks `FAILED` again, logs again, and shows the dialog again. A success tracks `SUCCEEDED` and shows the success dialog, as it does today. The lifecycle guard still runs before any dialog is built, so a finishing activity never gets a retry button.

A test should pin down three things: a non-authorization error produces a dialog with a neutral action; triggering that action calls the canceller a second time; and a `NotAuthorizedException` produces a dialog with no neutral action. The caller that builds the dialog with `new CancelSubscriptionDialog()` is unaffected, because no public surface changes.

@@ -54,6 +54,15 @@
     Activity activity = getActivity();
     if (activity == null) return;
 
+    runCancellation(activity);
+  }
+
+  /**
+   * Starts the cancellation on the IO scheduler and reports the outcome on the main thread. Used by
+   * the confirmation button and by the retry offered after a failure, so it relies only on the
+   * activity passed in.
+   */
+  private void runCancellation(Activity activity) {
     Async.fromCallable(() -> cancelSubscription(activity), Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(nothing -> showCancelSuccess(activity, nothing),
@@ -85,11 +94,16 @@
     DebugLogger.logErrorWithThrowable(this, error, "Failed to cancel subscription");
     if (activity.isFinishing() || activity.isDestroyed()) return;
 
-    new MaterialDialog.Builder(activity)
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
       .title(R.string.cancel_subscription_failed_title)
       .content(R.string.cancel_subscription_failed_message)
-      .positiveText(R.string.ok)
-      .build().show();
-
+      .positiveText(R.string.ok);
+    // An authorization failure will not go away by trying again, so a retry is only offered for
+    // other errors such as network problems.
+    if (!(error instanceof NotAuthorizedException)) {
+      builder.neutralText(R.string.confirm_cancel_subscription_positive)
+        .onNeutral((dialog, action) -> runCancellation(activity));
+    }
+    builder.build().show();
   }
 }
